The catalog page adapter repeats the same title-styling code over and over. The 0/1/2 title-alignment switch appears five times, in the two header builders, in addHeaderView, and in both setTitleLocation methods. The "scale the title image to the display width and the title height, then use it as the background" step appears five times as well.

Any change to how alignment or the title background works has to be made identically in every copy, and a missed copy would make the fixed and scrolling titles drift apart. Each rule should be written once. Every title, its setters and the existing callers must behave exactly as they do now.

The adapter builds two title bars. textViewFirst sits above the list. textViewSecond is wrapped in a RelativeLayout and added as a list header. addHeaderView can append further headers that reuse the first-title fields. Many places that create or restyle one of these titles repeat one or both of two pieces of logic verbatim. The first is a switch on a location value: 0 sets Gravity.LEFT | Gravity.CENTER_VERTICAL, 1 sets Gravity.CENTER, 2 sets Gravity.RIGHT | Gravity.CENTER_VERTICAL, and anything else does nothing. The second reads the display width from vmag.cont's window manager, passes the title image, that width and the matching static height to ImageEngine.zoomDrawable, and sets the result as the TextView background.

The switch appears in drawFirstHeaderView, drawSecondHeaderView, addHeaderView, setTitleLocation and setTitleLocation2. The only differences between copies are the target TextView and whether vmag.titleLocation or vmag.titleLocation2 is switched on. The image scaling appears in the same three builders and in setCatalogTitleImg and setCatalogTitleImg2. There the differences are the TextView and whether the first or the second image and height pair is used. That is ten near-identical blocks for two rules. Two copies of the image code even wrap getWidth() onto a continuation line while the others do not, which shows the copies are already maintained separately.

For alignment I want a private static helper that takes the TextView and the location int and holds the single switch. The case bodies stay exactly as they are: the same gravity constants, and no default branch, so an unknown value still leaves whatever gravity the view already has. That matters for both paths. At construction it means the TextView default. In the setters it means the gravity from the last valid value, which the setTitleLocation javadoc promises. Each of the five call sites collapses to one line, and the two setters keep their null checks on textViewFirst and textViewSecond around the call.

For the image I considered a helper that takes the image and the height as parameters. That would force me to declare the parameter type of vmag.catalogTitleImg. The lines I am touching only show that it is null-compared and handed to zoomDrawable, so I would be guessing the type. A helper that takes the target TextView and a boolean saying whether the second title's fields are meant avoids that guess. It reads vmag.catalogTitleImg2 with Vmag1.catalogTitleHeight2 when the flag is set, and vmag.catalogTitleImg with Vmag1.catalogTitleHeight otherwise. The field reads stay exactly as written today, only in one place. addHeaderView builds from the first-title fields, so it calls the helper with its textView and false.

The null handling differs between callers today, and I keep that difference. The three builders only scale and set the background when the image is non-null. setCatalogTitleImg and setCatalogTitleImg2 call zoomDrawable unconditionally, whatever it does with a null image. So the helper itself does no null check. The builders keep their if around the call, and the setters call it directly inside their existing textView null checks, followed by invalidate and then adapter.notifyDataSetChanged as before.

There is one small ordering difference. The builders currently compute topwidth before the null check, so the display width is read even when there is no image. With the helper it is only read when the image is present. getDefaultDisplay().getWidth() has no side effect the adapter relies on, and the value was only ever used inside the if, so nothing observable changes.

Two examples. Suppose vmag.titleLocation is 1 when the adapter is constructed. Today drawFirstHeaderView hits case 1 and calls textViewFirst.setGravity(Gravity.CENTER). Afterwards applyTitleLocation receives textViewFirst and 1 and makes the same call. If a caller later sets vmag.titleLocation to 3 and calls setTitleLocation, today no case matches and the centered gravity stays. Afterwards the helper's switch likewise matches nothing and the centered gravity stays.

For the image, suppose vmag.catalogTitleImg2 is null at construction. Today drawSecondHeaderView skips the if, so textViewSecond gets no background. Afterwards the same if guards the helper call, so still no background. If the caller then assigns an image and calls setCatalogTitleImg2, today zoomDrawable gets that image, the current display width and Vmag1.catalogTitleHeight2. Afterwards the helper with second set to true passes exactly those three values. The background is set, then the view is invalidated and the chapter list refreshed, in the same order.

The comments need attention. drawFirstHeaderView has a comment explaining the 0/1/2 mapping. It stays true above the helper call, and I also put the mapping on the helper's javadoc, including that other values leave the current gravity. The comment saying the title image is passed to ImageEngine.zoomDrawable with the full display width describes code that now lives in the helper. I reword it to say the image, when present, is scaled to the display width and catalogTitleHeight and becomes the background, which remains accurate. The javadoc on setCatalogTitleImg still holds as written, and so does the one on setTitleLocation, since the mapping is literally the same one used at construction.

Everything outside those two rules stays put. I leave the header-building sequences alone: text, size, typeface, color, the interim setHeight(30) or setHeight(50), single line, ellipsize and padding. Merging the first-title builder with addHeaderView would be tempting, but addHeaderView deliberately skips the typeface and wraps its view in a header layout. Folding them together would mean adding flags for those differences and would blur the two paths. The duplication that hurts is the two rules repeated five times each, and that is where I stop.

Imports stay the same. Drawable is still needed for the local inside the image helper, Gravity for the switch, and ImageEngine for the scaling call. No public method changes name or signature. Vmag1 still constructs the adapter with the same three arguments and calls setCatalogTitleText through setTitleLocation2 by the same names, and the test still reaches pa1 and calls addHeaderView. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that could regress. For each of 0, 1 and 2, setTitleLocation and setTitleLocation2 should give the expected gravity on the first and second title respectively. Setting a valid value and then an out-of-range one should leave the earlier gravity in place. addHeaderView should produce a header whose gravity follows titleLocation, not titleLocation2. After constructing with a null title image, the first title should have no background drawable. After assigning an image and calling setCatalogTitleImg, it should have one, while the second title is left untouched.

One more edge worth checking is that the boolean really selects the right pair. A swap would scale the first image to the second title's height, and that would be easy to miss visually. A test that gives catalogTitleHeight and catalogTitleHeight2 clearly different values and checks the resulting background bounds on each title would catch it, assuming ImageEngine.zoomDrawable sizes its result to the requested dimensions, which its use here suggests.

@@ -110,24 +110,11 @@
 		textViewFirst.setPadding(vmag.titleMargin, 0, vmag.titleMargin, 0);
 		// titleLocation 0, 1 and 2 align the text left, center and right; any other value leaves
 		// the TextView's default gravity.
-		switch (vmag.titleLocation) {
-		case 0:
-			textViewFirst.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			break;
-
-		case 1:
-			textViewFirst.setGravity(Gravity.CENTER);
-			break;
-		case 2:
-			textViewFirst.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			break;
-		}
-		int topwidth = vmag.cont.getWindowManager().getDefaultDisplay().getWidth();
-		// The title image is passed to ImageEngine.zoomDrawable with the full display width and
-		// the shared catalogTitleHeight, and the result becomes the title background.
+		applyTitleLocation(textViewFirst, vmag.titleLocation);
+		// The title image, when present, is scaled to the full display width and the shared
+		// catalogTitleHeight, and the result becomes the title background.
 		if (vmag.catalogTitleImg != null) {
-			Drawable drawable = ImageEngine.zoomDrawable(vmag.catalogTitleImg, topwidth, Vmag1.catalogTitleHeight);
-			textViewFirst.setBackgroundDrawable(drawable);
+			applyTitleImg(textViewFirst, false);
 		}
 		// This replaces the height of 30 set earlier, so the bar finally measures
 		// catalogTitleHeight.
@@ -156,23 +143,10 @@
 				vmag.catalogTitleTextTypeFace2);
 		textViewSecond.setTextColor(vmag.catalogTitleTextColor2);
 		textViewSecond.setPadding(vmag.titleMargin2, 0, vmag.titleMargin2, 0);
-		switch (vmag.titleLocation2) {
-		case 0:
-			textViewSecond.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			break;
-
-		case 1:
-			textViewSecond.setGravity(Gravity.CENTER);
-			break;
-		case 2:
-			textViewSecond.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			break;
-		}
+		applyTitleLocation(textViewSecond, vmag.titleLocation2);
 		
-		int topwidth = vmag.cont.getWindowManager().getDefaultDisplay().getWidth();
 		if (vmag.catalogTitleImg2 != null) {
-			Drawable drawable = ImageEngine.zoomDrawable(vmag.catalogTitleImg2, topwidth, Vmag1.catalogTitleHeight2);
-			textViewSecond.setBackgroundDrawable(drawable);
+			applyTitleImg(textViewSecond, true);
 		}
 		textViewSecond.setHeight(Vmag1.catalogTitleHeight2);
 		relativelayout.addView(textViewSecond, relativepamas);
@@ -196,24 +170,10 @@
 		textView.setSingleLine(true);
 		textView.setEllipsize(TruncateAt.END);
 		textView.setPadding(vmag.titleMargin, 0, vmag.titleMargin, 0);
-		switch (vmag.titleLocation) {
-		case 0:
-			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			break;
-
-		case 1:
-			textView.setGravity(Gravity.CENTER);
-			break;
-		case 2:
-			textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			break;
-		}
-
-		int topwidth = vmag.cont.getWindowManager().getDefaultDisplay()
-				.getWidth();
+		applyTitleLocation(textView, vmag.titleLocation);
+
 		if (vmag.catalogTitleImg != null) {
-			Drawable drawable = ImageEngine.zoomDrawable(vmag.catalogTitleImg, topwidth, Vmag1.catalogTitleHeight);
-			textView.setBackgroundDrawable(drawable);
+			applyTitleImg(textView, false);
 		}
 		textView.setHeight(Vmag1.catalogTitleHeight);
 		relativelayout.addView(textView, relativepamas);
@@ -288,10 +248,7 @@
 	 */
 	public void setCatalogTitleImg() {
 		if (textViewFirst != null) {
-			int topwidth = vmag.cont.getWindowManager().getDefaultDisplay()
-					.getWidth();
-			Drawable drawable = ImageEngine.zoomDrawable(vmag.catalogTitleImg, topwidth, Vmag1.catalogTitleHeight);
-			textViewFirst.setBackgroundDrawable(drawable);
+			applyTitleImg(textViewFirst, false);
 			textViewFirst.invalidate();
 		}
 		adapter.notifyDataSetChanged();
@@ -299,9 +256,7 @@
 
 	public void setCatalogTitleImg2() {
 		if (textViewSecond != null) {
-			int topwidth = vmag.cont.getWindowManager().getDefaultDisplay().getWidth();
-			Drawable drawable = ImageEngine.zoomDrawable(vmag.catalogTitleImg2, topwidth, Vmag1.catalogTitleHeight2);
-			textViewSecond.setBackgroundDrawable(drawable);
+			applyTitleImg(textViewSecond, true);
 			textViewSecond.invalidate();
 		}
 		adapter.notifyDataSetChanged();
@@ -329,36 +284,49 @@
 	 */
 	public void setTitleLocation() {
 		if (textViewFirst != null) {
-			switch (vmag.titleLocation) {
-			case 0:
-				textViewFirst.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				break;
-
-			case 1:
-				textViewFirst.setGravity(Gravity.CENTER);
-				break;
-			case 2:
-				textViewFirst.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				break;
-			}
+			applyTitleLocation(textViewFirst, vmag.titleLocation);
 		}
 
 	}
 	public void setTitleLocation2() {
 		if (textViewSecond != null) {
-			switch (vmag.titleLocation2) {
-			case 0:
-				textViewSecond.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				break;
-
-			case 1:
-				textViewSecond.setGravity(Gravity.CENTER);
-				break;
-			case 2:
-				textViewSecond.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				break;
-			}
-		}
-
+			applyTitleLocation(textViewSecond, vmag.titleLocation2);
+		}
+
+	}
+
+	/**
+	 * Maps a title location value to the title's gravity: 0, 1 and 2 align the text left, center
+	 * and right; any other value leaves the current gravity in place.
+	 */
+	private static void applyTitleLocation(TextView title, int location) {
+		switch (location) {
+		case 0:
+			title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			break;
+
+		case 1:
+			title.setGravity(Gravity.CENTER);
+			break;
+		case 2:
+			title.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			break;
+		}
+	}
+
+	/**
+	 * Scales the first title image (or, with second true, the second one) to the full display
+	 * width and that title's shared height, and makes the result the given TextView's background.
+	 * The image is passed on as it is, so callers decide whether a null image is skipped.
+	 */
+	private void applyTitleImg(TextView title, boolean second) {
+		int topwidth = vmag.cont.getWindowManager().getDefaultDisplay().getWidth();
+		Drawable drawable;
+		if (second) {
+			drawable = ImageEngine.zoomDrawable(vmag.catalogTitleImg2, topwidth, Vmag1.catalogTitleHeight2);
+		} else {
+			drawable = ImageEngine.zoomDrawable(vmag.catalogTitleImg, topwidth, Vmag1.catalogTitleHeight);
+		}
+		title.setBackgroundDrawable(drawable);
 	}
 }
